Combining several arrays always yields the union of their probe positions, so a position missing from one input still ends up in the result, with gaps for the samples that lack it. Comparisons across samples need a result that can be limited to positions every input has, however many arrays are combined. Existing callers of combine must keep getting the union.

Today combine takes only the array of inputs, and its comment promises the sorted union of positions per chromosome. That suits someone who wants to lose nothing, but a caller who wants to compare samples probe by probe has to find and strip the positions that only some inputs cover. The merge already knows which positions those are: for each chromosome it fills map with the old index from each side, and -1 marks the side that has no probe. The information is there when the count np is settled, and the caller simply has no way to act on it.

I want the choice to be a second argument on an overload, with the existing signature delegating and passing false. With false the packing step is skipped, so np and map are left as the merge made them and present callers still get the union. Filtering the finished result instead would mean rebuilding design and sample data a second time, whereas dropping slots from map before total_probes_ch is set lets whatever reads the map and the count afterwards work on the shorter list. I also prefer a separate packing pass over conditions inside the merge itself, since the merge then stays the same for both modes.

Take one chromosome with positions 100, 200, 300 in the first input and 200, 300, 400 in the second. The merge gives np = 4, with map[0][c] starting 0, 1, 2, -1 and map[1][c] starting -1, 0, 1, 2. With the flag set, only the two middle slots have an index on both sides, so the maps are packed to 1, 2 and 0, 1, np becomes 2, and the result holds 200 and 300. Packing in place is safe because the write index never passes the read index. It does leave old values past the new np, so the remark that those entries stay 0 has to go; what matters is that they are never read.

More than two inputs need care, because the tail is combined recursively. Add a third input with 300 and 500. If the recursive call kept the union, the tail would hold 200, 300, 400, 500 and the outer step would keep 200, which the third input lacks. Passing the flag down reduces the tail to 300, and the final result is 300 alone.

Matching is by start position only, and a probe that is present but whose own value is NaN still counts as present; the comment on the new overload should say the first part plainly. A chromosome with nothing in common ends with np = 0, which the chromosome and sample classes probably accept, though that still has to be checked. Tests should pin the two-input and three-input examples, the empty overlap, and that the one-argument call returns the same positions as passing false.

@@ -221,9 +221,23 @@
 	 * Merges two or more designs into one whose probes are the sorted union of positions per
 	 * chromosome; more than two inputs are folded right to left, so {a,b,c} becomes combine(a,
 	 * combine(b,c)). All inputs must have the same chromosome count, and samples are concatenated
-	 * in input order.
+	 * in input order. To keep only the positions that all inputs have, use
+	 * {@link #combine(ArrayData[], boolean)}.
 	 */
 	public static ArrayData combine(ArrayData[] ads) throws BadDesignException
+	{
+		return combine(ads, false);
+	}
+
+	/**
+	 * Merges two or more designs like {@link #combine(ArrayData[])}, optionally restricted to the
+	 * probes that all inputs share. Probes are matched by start position only, not by id.
+	 * @param ads the arrays to combine, at least two
+	 * @param commonProbesOnly true to leave out positions missing from any input, false to keep
+	 * them with NaN for the samples that lack them
+	 * @throws BadDesignException
+	 */
+	public static ArrayData combine(ArrayData[] ads, boolean commonProbesOnly) throws BadDesignException
 	{
 		if (ads.length < 2)
 			throw new BadDesignException("Must provide at least 2 ArrayData objects");
@@ -237,7 +251,7 @@
 			}
 			ads = new ArrayData[2];
 			ads[0] = ad0;
-			ads[1] = combine(sub_ad);
+			ads[1] = combine(sub_ad, commonProbesOnly);
 		}
 		
 		if (ads[0].getNumOfChromosomes() != ads[1].getNumOfChromosomes())
@@ -329,8 +343,23 @@
 					}					
 				}
 			}
-			// Shrinks the count from the upper bound (sum of both) to the slots actually filled;
-			// map entries beyond np stay 0 and are never read.
+			if (commonProbesOnly)
+			{
+				// pack the map in place, keeping only positions found in both arrays
+				int k = 0;
+				for (int p = 0; p < np; p++)
+				{
+					if (map[0][c][p] > -1 && map[1][c][p] > -1)
+					{
+						map[0][c][k] = map[0][c][p];
+						map[1][c][k] = map[1][c][p];
+						k++;
+					}
+				}
+				np = k;
+			}
+			// Shrinks the count from the upper bound (sum of both) to the slots actually kept;
+			// map entries beyond np are never read.
 			total_probes_ch[c] = np;
 		}
 
